LayoutOwner knows its layout's size and view configuration, but it does not tell handlers how far outside a small layout a touch should still count. Provide that margin in pixels per axis, based on the minimum touch target, so that small controls stay easy to hit.

LayoutOwner currently exposes its raw `size`, which starts at 0L, and a `frameInfo` built from `viewConfiguration`. A handler that wants to accept a touch just outside a small layout has to unpack `size`, convert the minimum touch target from dp to pixels and work out the difference itself. All the inputs for that calculation belong to the owner, so I want the owner to do it once, in pixels.

I add a read-only `extendedTouchPadding` that converts `viewConfiguration.minimumTouchTargetSize` with the owner's `density`, subtracts the layout's width and height, and halves the result, because the margin applies to both opposite edges. The alternative is to put this in `DensityDelegate`, which already forwards its conversions to its `delegate`. That would move knowledge of how `size` is packed into the handler, so I keep it here; a handler can read the value through `delegate`. The result is a Long holding two packed floats, horizontal in the high half and vertical in the low half. Floats matter because half of an odd difference is not a whole pixel.

At density 2 with a 48 dp by 48 dp minimum target, the target is 96 px on each side. For a layout of 40 by 120 px, the present code offers only the packed `size` and no margin. The new property gives 28 px horizontally and 0 px vertically. The height already exceeds the target, so `max` clamps the negative difference to zero instead of shrinking the touch area.

The property is a getter, not a stored value, because `size` is mutable and the margin must follow it. I read `size` once per call so that both axes come from the same value. While `size` is still 0L, the margin is half the full target, 48 px per axis in this example. A test should pin down the mixed case above, a layout exactly at the target size giving zero, and a changed `size` giving a new result.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
+import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -29,6 +30,23 @@
     var size = 0L
 
     val frameInfo: FrameInfo get() = FrameInfo(viewConfiguration)
+
+    /**
+     * How far outside each edge of the layout a touch still counts, in px (packed floats,
+     * horizontal high, vertical low): half of what [size] lacks to the minimum touch target,
+     * and zero on an axis that already reaches it.
+     */
+    val extendedTouchPadding: Long
+        get() {
+            val target = with(density) { viewConfiguration.minimumTouchTargetSize.toSize() }
+            val current = size
+            val width = (current shr 32).toInt()
+            val height = current.toInt()
+            return packFloats(
+                max(0f, target.width - width) / 2f,
+                max(0f, target.height - height) / 2f,
+            )
+        }
 
     override fun getDensity(): Float = density.density
 
